The custom dialog always appears in the middle of the screen. Callers can choose its width, background and dim level, but not where it sits. Screens that want a bottom-anchored panel, such as a share or action sheet, or a dialog nudged up from the bottom edge, have no way to get it.

Callers should be able to pass a standard Android gravity, and optionally a vertical pixel offset, before showing the dialog. Existing callers that don't use this must keep the centred placement they get today.

Today the builder creates a plain `Dialog` with a transparent window background and a `FrameLayout` as content. `show()` calls `dialog.show()`. Only when `widthRatio > 0` does it call `window.setLayout` with a width derived from `widthPixels * widthRatio` and `WRAP_CONTENT` height. Nothing ever touches the window's gravity or its x/y attributes, so the dialog always lands wherever the platform puts a dialog window, which is centred. The class is a fluent helper meant to cover the usual dialog customisations. Position is the obvious gap next to size, dim amount and background.

The window already exposes what is needed: `Window.setGravity` and the `y` field of `WindowManager.LayoutParams`. The question is where to apply them. `setSize` only stores a value, and `show()` applies it after `dialog.show()`. I follow the same pattern. A new setter records the gravity and offset in fields, and `show()` pushes them onto the window after the dialog is shown. Applying them inside the setter would tie the result to call order relative to `builder()`, and it would split the window setup between two places for no gain.

I keep the default as "not set", using `Gravity.NO_GRAVITY`, rather than defaulting to `Gravity.CENTER` and always calling `setGravity`. The existing screens that open this dialog should not get any new window calls at all. That way their placement cannot shift, whatever gravity the dialog theme supplies. Only when a caller has asked for a gravity do I set it and write `params.y`, then call `window.setAttributes(params)`.

There are two entry points. `setGravity(int gravity)` resets the offset to 0, so a second call doesn't inherit a stale offset. `setGravity(int gravity, int offsetY)` takes the offset in pixels, like `setImageViewSize` already does, instead of dp like the background padding. The meaning of `y` depends on gravity, and the javadoc says so plainly. With `Gravity.BOTTOM` it is the distance from the bottom edge. With `Gravity.TOP` it is the distance from the top. With a centred gravity it moves the window away from the centre.

`show()` needs a small restructure. Right now the null check on the window is combined with the `widthRatio > 0` test. I turn the null window into an early return, keep the width block exactly as it is, and then apply the gravity block. The width logic and its `WRAP_CONTENT` height are unchanged, so the ratio behaves as before. The new imports are `android.view.Gravity` for the constant in the field default and the comparison. `WindowManager` is already imported for the dim flag.

Examples. Take a caller that uses `setSize(0.8f)` on a 1080-pixel-wide screen and never calls the new setter. Both before and after, the window becomes 864 px wide, wrap-content tall, with no gravity or attribute change, so it stays centred. Now take a caller that adds `setGravity(Gravity.BOTTOM, 48)`. Before, no such option exists. After, the same 864 px window sits at the bottom of the screen, 48 px above the edge. With `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` the offset is 0 and the dialog sits flush with the bottom.

Edge cases. Passing `Gravity.NO_GRAVITY` explicitly means the same as not calling the setter, which I think is the least surprising reading. Calling the setter before `builder()` is harmless because it only stores fields. Calling `show()` twice reapplies the same values.

A test should cover three cases. First, that without the setter `window.getAttributes().gravity` and `y` are left as the platform set them. Second, that after `setGravity(Gravity.BOTTOM, 48)` and `show()` the attributes hold `Gravity.BOTTOM` and `y == 48`. Third, that the one-argument form after a two-argument call resets `y` to 0.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
     private View containerView;
     private int imageViewId;
     private float widthRatio;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetY;
 
     public MyCustomDialog(Context context) {
         this.context = context;
@@ -76,6 +79,24 @@
      */
     public MyCustomDialog setSize(float ratio) {
         widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Where the dialog sits on the screen, e.g. Gravity.BOTTOM. Not calling this keeps it centred.
+     */
+    public MyCustomDialog setGravity(int gravity) {
+        return setGravity(gravity, 0);
+    }
+
+    /**
+     * @param gravity where the dialog sits on the screen, e.g. Gravity.BOTTOM
+     * @param offsetY vertical offset in px, measured from the edge given by gravity
+     *                (or from the centre for a centred gravity)
+     */
+    public MyCustomDialog setGravity(int gravity, int offsetY) {
+        this.gravity = gravity;
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -131,9 +152,18 @@
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
-        if (window != null && widthRatio > 0) {
+        if (window == null) {
+            return;
+        }
+        if (widthRatio > 0) {
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = offsetY;
+            window.setAttributes(params);
         }
     }
 
